A finished request can currently be asked only whether it succeeded or hit a business error. Everything else answers no to both: no network, a reply that could not be parsed, a request that failed locally, a 404, and a result whose code was never set. Screens therefore have to compare raw codes to choose a message.

Let a result say which kind of outcome it holds, covering every possible code, and offer a simple check for failures that happened on the device. The existing success and business error answers must stay exactly as they are.

The result object carries an integer code and offers two questions about it. isSuccess is true for 200 and nothing else, and isBusinessError is true for 400, 409 and 500. The comment on isBusinessError already admits the gap: a code such as -100 or 404 gives false from both. Those two answers cover four codes, and all the rest fall into one silent remainder.

That remainder mixes things a user should be told about differently. The class declares -100 for no network, -2 for a parse failure and -3 for a failed request, yet gives no way to ask about any of them. A caller that wants to say "check your connection" has to read the raw code and compare it with a constant itself. Any caller that skips this probably shows one generic failure text for everything.

There is a quieter case as well. The code is an int, so a result on which setResultCode was never called holds 0. Today that looks just like a 404 through the two checks: not a success, not a business error. It is really a mistake in the calling order, and the header comment warns about it, but the object cannot report it.

I want one place that maps every int to exactly one kind, so I am adding a nested enum, Outcome, and a getOutcome method that derives it from the stored code. The alternative in the style of the present code is a row of further booleans, one per constant. That would leave the same flaw in place: nothing would guarantee that exactly one of them is true, and the next unlisted code would again answer no to all. An enum with a default branch has no remainder.

The negative range deserves a rule, not just a list. The comment beside the client constants says negative values lie outside the HTTP range so that a local failure is never mistaken for a server reply. I take that as the contract: anything below zero is local. The codes -100 and -2 get their own kinds, because a missing connection and an unreadable reply call for different advice. Every other negative code, -3 included, becomes REQUEST_FAILED, which is the honest general statement about it.

On the positive side, 200 stays the only success. It is tempting to count 201 or 204 as success too, but isSuccess returns false for them now and callers may depend on that, since the payload they expect would probably be absent. So 201 lands in UNEXPECTED_STATUS together with 404 and 503. The name says that the server answered with something this class gives no particular meaning, which is accurate for both groups, and the comment on the enum value spells it out so nobody reads it as strictly an error.

Taking -100 as an example, the present lines give false from isSuccess and false from isBusinessError, and that is all one can learn. With the new lines both still give false, while getOutcome gives NO_NETWORK and isLocalError gives true. For 404 the two old answers are again false and false; getOutcome gives UNEXPECTED_STATUS and isLocalError gives false, so the two cases finally separate. For 409 isBusinessError remains true and getOutcome gives BUSINESS_ERROR.

I am making isSuccess and isBusinessError ask getOutcome instead of keeping their own comparisons. With two copies of the code list, someone could add a business status to one and forget the other. The switch sends only 200 to SUCCESS and only 400, 409 and 500 to BUSINESS_ERROR, so both methods return the same value as before for every int. isLocalError is the one grouping I add as a boolean, because three kinds share it and a caller that only wants to know whether the failure happened on the device should not have to list them. It tests the sign directly, which is the same rule the default branch uses.

The outcome is computed on each call and not stored. A stored kind could drift from the code after a second setResultCode, and it would add a field to a class that is serialized. Deriving it leaves the serialized fields alone. If some mapper in the program writes these objects through their getters instead of their fields, it would pick up an extra property; that still has to be checked, though the constant for Gson parsing suggests field-based mapping is the norm here.

The class name suggests it is extended elsewhere. A subclass that overrides isSuccess with its own rule would keep that rule, but getOutcome would not know about it, and the two could then disagree. A subclass that already declares a getOutcome or isLocalError with another return type would fail to compile. Both seem unlikely, but a quick search before merging is worthwhile.

Several comments need to follow. The header names only the two checks as classifying the code, the server constants are described as tested by those two, and the setter's parameter text says 200 is success and everything else is failure. That last one is too coarse once 0 means not set and the sign of the code carries meaning, so it now lists the ranges. The note on isBusinessError stays true and gains a pointer to where the other codes are told apart.

A test should pin the whole mapping as a table: 0, 200, 201, 400, 404, 409, 500, 503, -1, -2, -3 and -100, each with its expected kind, its isSuccess and isBusinessError answers and its isLocalError answer. The entries for -1 and 201 matter most, since they guard the two defaults that a later edit could shift by accident. One more case should set the code twice on the same object, first -100 and then 200, and check that the outcome follows the latest value.

@@ -1,8 +1,8 @@
 /*
  * Holds the outcome of one network request: a status code, a message, a business code, a payload
- * object and an error object, each set and read through plain accessors. isSuccess and
- * isBusinessError classify the stored code against the constants declared here, so the code has to
- * be set before either is asked.
+ * object and an error object, each set and read through plain accessors. getOutcome sorts the
+ * stored code into exactly one Outcome, and isSuccess and isBusinessError are answered from it. A
+ * code that was never set gives Outcome.NOT_SET, for which every is... check is false.
  */
 package com.nd.schoollife.common.bean;
 
@@ -19,8 +19,8 @@
     private static final long serialVersionUID = 3121808794799124805L;
 
     /**
-     * Server status codes tested by isSuccess and isBusinessError; the values are the standard
-     * HTTP statuses of the same meaning.
+     * Server status codes that getOutcome gives a meaning of their own; any other positive code is
+     * an UNEXPECTED_STATUS. The values are the standard HTTP statuses of the same meaning.
      */
     public static final int HTTP_CODE_CONFLICT = 409;
     public static final int HTTP_CODE_INTERNAL_SERVER_ERROR = 500;
@@ -31,10 +31,31 @@
     public static final int HTTP_CODE_NO_NET_ERROR = -100;
     /**
      * Negative values lie outside the HTTP status range, so a client-side failure can never be
-     * mistaken for a server reply.
+     * mistaken for a server reply. getOutcome and isLocalError rely on this: every code below zero
+     * counts as a local failure, so new local codes must be negative too.
      */
     public static final int HTTP_CODE_GSON_PARSE_ERROR = -2;
     public static final int HTTP_CODE_NET_REQUEST_ERROR = -3;
+
+    /**
+     * 请求结果分类
+     */
+    public enum Outcome {
+        /** No code has been stored yet. */
+        NOT_SET,
+        /** The server answered 200. */
+        SUCCESS,
+        /** The server refused the request with 400, 409 or 500. */
+        BUSINESS_ERROR,
+        /** The server answered with any other status, including 2xx codes other than 200. */
+        UNEXPECTED_STATUS,
+        /** The device had no network. */
+        NO_NETWORK,
+        /** A reply arrived but could not be parsed. */
+        UNREADABLE_REPLY,
+        /** The request failed on the device for any other reason. */
+        REQUEST_FAILED
+    }
 
     private String businessCode;
 
@@ -67,6 +88,33 @@
     }
 
     /**
+     * 返回请求结果分类
+     *
+     * Derived from the current code on every call, so it always follows the last setResultCode.
+     *
+     * @return 结果分类, never null
+     */
+    public Outcome getOutcome() {
+        switch (resultCode) {
+            case 0:
+                return Outcome.NOT_SET;
+            case HTTP_CODE_SUCCESS:
+                return Outcome.SUCCESS;
+            case HTTP_CODE_IPNUT_DATA_ERROR:
+            case HTTP_CODE_CONFLICT:
+            case HTTP_CODE_INTERNAL_SERVER_ERROR:
+                return Outcome.BUSINESS_ERROR;
+            case HTTP_CODE_NO_NET_ERROR:
+                return Outcome.NO_NETWORK;
+            case HTTP_CODE_GSON_PARSE_ERROR:
+                return Outcome.UNREADABLE_REPLY;
+            default:
+                // HTTP_CODE_NET_REQUEST_ERROR and any unlisted negative code are local failures
+                return isLocalError() ? Outcome.REQUEST_FAILED : Outcome.UNEXPECTED_STATUS;
+        }
+    }
+
+    /**
      * 返回HTTP状态码
      *
      * @return 状态码
@@ -81,16 +129,22 @@
 
     /**
      * True only for 400, 409 or 500; any other failure code, such as -100 or 404, gives false both
-     * here and from isSuccess.
+     * here and from isSuccess. getOutcome tells those codes apart.
      */
     public boolean isBusinessError() {
-        return resultCode == HTTP_CODE_IPNUT_DATA_ERROR
-                || resultCode == HTTP_CODE_CONFLICT
-                || resultCode == HTTP_CODE_INTERNAL_SERVER_ERROR;
+        return getOutcome() == Outcome.BUSINESS_ERROR;
+    }
+
+    /**
+     * True when the failure happened on the device, whatever its exact cause; false for every
+     * server status and for a code that was never set.
+     */
+    public boolean isLocalError() {
+        return resultCode < 0;
     }
 
     public boolean isSuccess() {
-        return resultCode == HTTP_CODE_SUCCESS;
+        return getOutcome() == Outcome.SUCCESS;
     }
 
     public void setBusinessCode(String businessCode) {
@@ -107,7 +161,7 @@
 
     /**
      *
-     * @param resultCode 200:成功; 其他:失败
+     * @param resultCode 200:成功; 其他正数:服务端返回的其他状态码; 负数:客户端本地异常; 0:未设置
      */
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
